A call-to-action link view cannot safely be bound a second time. When a bind gets an empty label or URL, or there is no event listener, the view is hidden and stays hidden even after a good link arrives, and it keeps the earlier link's click handler. Each tap or touch also writes its "touch" entry into the caller's extras, so the next tap starts with stale data.

A usable link should bring back a view that binding hid, with its former visibility, but not one its owner hid. A view without a link should respond to no clicks. Taps should leave the caller's extras unchanged, while actions still receive "touch".

The view is written as though it is bound once and tapped once. bindAction checks the label, the URL and the listener; if any of them is missing it sets the visibility to GONE, otherwise it sets the label and a click listener. The comment above that check says outright that nothing in the class makes the view visible again on a later bind. So one bad link costs the view every good link after it, unless the owner happens to call setVisibility itself.

Take a view that starts VISIBLE. The first bind has the label "Learn More" and an empty URL, and the second has "Learn More" and a real URL. Under the present lines the first bind makes the view GONE, and the second sets the text and a click listener on a view that is still GONE. What I want is GONE after the first bind and VISIBLE after the second.

The simplest cure is an unconditional setVisibility(View.VISIBLE) in the usable branch, and I reject it. An owner may have made the view INVISIBLE or GONE for its own reasons before binding, and today a usable bind respects that. Forcing VISIBLE would break layouts that work now. The class has to tell its own hiding from the owner's.

So I record the visibility at the moment a bind hides a view that is not already GONE, together with a flag saying the hiding is ours. An INVISIBLE view that gets a bad link and then a good one returns to INVISIBLE. A view that is already GONE when the bad link arrives sets no flag, so a later good link leaves it GONE, as now. Two bad links in a row are also safe: the second finds the view GONE and leaves the recorded value alone, so GONE is never saved as the state to return to.

There is one ambiguity I accept. If a bind hides the view and the owner then asks for GONE as well, the next good link still shows it, because the two requests look the same from getVisibility(). Overriding setVisibility to follow the owner's wishes would settle that, but it would also have to decide what an owner's VISIBLE means while there is no link. Today that simply shows the view, and I do not want to alter it. If the owner has shown the view in the meantime, a good bind leaves the visibility as it finds it and only clears the flag.

The hidden branch has a second leftover. When a good link is followed by a bad one, the click listener from the good link stays attached. A GONE view gets no ordinary touches, but performClick() still reaches the listener, and so would a tap if the owner made the view visible again. A view that has just been told it has no link should not open the previous one, so hiding also sets the click listener to null. The old label can stay, because the next usable bind replaces it before it matters.

The other half of the problem is the extras map. performAction passes intentExtras to clickTracker.a, then puts "touch" into that same map and hands it to resolveAction. handleTouch does the same. The map belongs to the caller and the click listener captures it, so whatever one tap writes is still there for the next.

Say the caller binds with extras holding only "a" mapped to "1". On the first tap the tracker sees that one entry, and afterwards the map holds "a" and "touch". On the second tap the tracker is given both, with the "touch" value from the first tap, and listener.i or listener.j would receive the stale entry too. With a copy taken for each tap, the tracker is given just "a" both times, resolveAction gets "a" plus that tap's own "touch", and the caller's map still holds only "a".

Where the copy is taken matters. The tracker may well write entries of its own into the map it receives; that still has to be checked, but I should not depend on it staying silent. If I copied only after tracking, those entries would keep piling up in the caller's map. If I gave the tracker the original and the action an earlier copy, they would never reach the action. So the copy comes first, and the tracker, the "touch" entry and resolveAction all use it. That keeps the present flow within a single tap.

I also take the copy at tap time and not at bind time. The listener holds the caller's map by reference, so entries added after loadAd are seen when a click fires, and a copy made in bindAction would quietly end that. The callers I know of pass a fresh HashMap to loadAd, so they have no reference through which they could miss the entries that used to appear. An unmodifiable map now works as well: today the put throws, and on the click path the failure is only logged. Null extras fail as before, only slightly earlier, before the tracker is called.

Since clicks and handleTouch need exactly the same sequence, I put parsing, copying, tracking and resolving in one private method and let both use it. At present performAction sits inside the anonymous listener and reaches outwards through AdLinkView.this, which is awkward for something that shares its core with a method of the view. I make it a private method of the view that takes the link's values as arguments. The check on r.a.k and viewChecker.b(), the choice between action.a() and onComplete(), the placement callback and both catch blocks keep their order and their texts.

The shared method has to run inside performAction's try block, so that a failure while parsing, copying or tracking is still logged and never thrown out of a click. handleTouch has no such block around these steps, and I leave it so. It goes on passing false for isInternal and calling action.b() when the action is not null.

The deferred path needs some thought, because g.a may call performAction after the view has been bound again. The callable passes the url, adId and extras of the link that was tapped, as it effectively does today, so confirming late still follows that link and not the newer one. I think that is right, since it is the link the user chose. Clearing the click listener does not cancel a callable that is already waiting.

A test should pin both halves. For visibility: bad then good returns to VISIBLE, the same sequence from INVISIBLE returns to INVISIBLE, a view the owner set to GONE stays GONE through both, and performClick() after good then bad resolves nothing. For the extras: two clicks on one bind leave the caller's map equal to what was passed, the tracker never receives an earlier "touch", an entry the tracker writes reaches the action, and one handleTouch call leaves the map untouched as well. The comments that describe the lasting hide and the change to the caller's map become false, so they have to be rewritten along with the code.

@@ -4,7 +4,10 @@
  * sets its label and a click listener. The click path consults viewChecker and
  * com.facebook.ads.internal.r.a before performAction resolves an action through resolveAction.
  * handleTouch runs the same resolution at once, without a click, and calls action.b() instead.
- * Each method sits behind a DexBridge enabled check with StartTimeStats timing, and onMeasure
+ * The view can be bound again: a usable link shows a view that an earlier bind hid, and each tap
+ * works on its own copy of the extras.
+ * Apart from the private helpers below bindAction, each method sits behind a DexBridge enabled
+ * check with StartTimeStats timing, and onMeasure
  * collapses the view to zero size when that check fails.
  */
 package com.facebook.ads.internal.view.component;
@@ -22,6 +25,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,7 +42,8 @@
     @Nullable
     private com.facebook.ads.internal.view.a_2.a callback;
     /**
-     * Given intentExtras before the "touch" entry is added, so it sees the map without it.
+     * Given each tap's own copy of intentExtras before the "touch" entry is added; anything it
+     * writes there is handed on to resolveAction.
      */
     private com.facebook.ads.internal.x.a clickTracker;
     /**
@@ -47,6 +52,15 @@
      */
     private w viewChecker;
     private String placementId;
+    /**
+     * Set when a bind without a usable link hides a view that was not GONE already; cleared by the
+     * next usable bind.
+     */
+    private boolean hiddenByBind;
+    /**
+     * The visibility to put back after such a hide; meaningful only while hiddenByBind is true.
+     */
+    private int visibilityBeforeHide;
 
     /**
      * When one is passed, performAction calls onComplete in place of action.a(), so the resolved
@@ -162,12 +176,13 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/internal/view/component/a;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;ZLcom/facebook/ads/internal/view/component/a$a;)V");
-        // For example, label "Learn More" with an empty URL hides the view. Nothing in this class
-        // sets it visible again on a later bind.
+        // For example, label "Learn More" with an empty URL hides the view until a later bind
+        // brings a usable link.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)
                 || this.listener == null) {
-            this.setVisibility(View.GONE);
+            this.hideForMissingLink();
         } else {
+            this.restoreAfterHide();
             // A rebind replaces both the label and the previous click listener.
             this.setText(text);
             this.setOnClickListener(new OnClickListener() {
@@ -196,56 +211,14 @@
                         }, new Callable<Boolean>() {
                             @Override
                             public Boolean call() {
-                                performAction();
+                                performAction(url, adId, intentExtras, isInternal, actionCallback);
                                 return true;
                             }
                         }, com.facebook.ads.internal.w.a.b.a());
 
                     } else {
                         // With neither check true, the action runs immediately on the click.
-                        performAction();
-                    }
-                }
-
-                // Shared by the direct and deferred click paths. It returns early when r.a.k is
-                // true and viewChecker.b() is false, so nothing is tracked and no callbacks fire.
-                private void performAction() {
-                    if (com.facebook.ads.internal.r.a.k(getContext()) &&
-                            !viewChecker.b()) {
-                        return;
-                    }
-
-                    try {
-                        Uri uri = Uri.parse(url);
-                        // Tracking happens before resolution, so it is recorded even when
-                        // resolveAction later returns null.
-                        AdLinkView.this.clickTracker.a(intentExtras);
-                        // Writes into the caller's map, overwriting any existing "touch" value,
-                        // and the same map is handed to resolveAction.
-                        intentExtras.put("touch", com.facebook.ads.internal.util.k.a(viewChecker.e()));
-                        com.facebook.ads.internal.a.b action = AdLinkView.this.resolveAction(uri, adId, intentExtras,
-                                isInternal);
-                        // With action null and no callback, nothing runs here, but the placement
-                        // callback below still fires.
-                        if (action != null && actionCallback == null) {
-                            action.a();
-                        } else if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                        // Skipped when any exception is thrown above, because the catch blocks
-                        // only log.
-                        if (callback != null) {
-                            callback.a(placementId);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // Logged with the URL so the failing link can be identified; the click is
-                        // otherwise dropped.
-                        Log.e(String.valueOf(AdLinkView.class), "Error while opening " +
-                                url, e);
-                    } catch (Exception e) {
-                        // Catches any other failure from parsing, tracking or the action, so a
-                        // click never throws out of the listener.
-                        Log.e(String.valueOf(AdLinkView.class), "Error executing action", e);
+                        performAction(url, adId, intentExtras, isInternal, actionCallback);
                     }
                 }
             });
@@ -254,6 +227,79 @@
     }
 
     /**
+     * Hides the view and drops the click listener of any earlier link. A view that is already GONE
+     * keeps whatever was recorded before, so GONE is never the visibility to return to.
+     */
+    private void hideForMissingLink() {
+        if (this.getVisibility() != View.GONE) {
+            this.visibilityBeforeHide = this.getVisibility();
+            this.hiddenByBind = true;
+        }
+        this.setVisibility(View.GONE);
+        this.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes hideForMissingLink, unless the owner has made the view something other than GONE since.
+     */
+    private void restoreAfterHide() {
+        if (this.hiddenByBind && this.getVisibility() == View.GONE) {
+            this.setVisibility(this.visibilityBeforeHide);
+        }
+        this.hiddenByBind = false;
+    }
+
+    /**
+     * Shared by the direct and deferred click paths. It returns early when r.a.k is true and
+     * viewChecker.b() is false, so nothing is tracked and no callbacks fire.
+     */
+    private void performAction(String url, String adId, Map<String, String> intentExtras,
+            boolean isInternal, @Nullable ActionCallback actionCallback) {
+        if (com.facebook.ads.internal.r.a.k(getContext()) && !this.viewChecker.b()) {
+            return;
+        }
+
+        try {
+            com.facebook.ads.internal.a.b action = this.trackAndResolve(url, adId, intentExtras, isInternal);
+            // With action null and no callback, nothing runs here, but the placement callback
+            // below still fires.
+            if (action != null && actionCallback == null) {
+                action.a();
+            } else if (actionCallback != null) {
+                actionCallback.onComplete();
+            }
+            // Skipped when any exception is thrown above, because the catch blocks only log.
+            if (this.callback != null) {
+                this.callback.a(this.placementId);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Logged with the URL so the failing link can be identified; the click is otherwise
+            // dropped.
+            Log.e(String.valueOf(AdLinkView.class), "Error while opening " + url, e);
+        } catch (Exception e) {
+            // Catches any other failure from parsing, tracking or the action, so a click never
+            // throws out of the listener.
+            Log.e(String.valueOf(AdLinkView.class), "Error executing action", e);
+        }
+    }
+
+    /**
+     * Tracks one tap and resolves its action on a copy of intentExtras, so that nothing written for
+     * this tap is left in the caller's map for the next one.
+     */
+    @Nullable
+    private com.facebook.ads.internal.a.b trackAndResolve(String url, String adId,
+            Map<String, String> intentExtras, boolean isInternal) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> tapExtras = new HashMap<String, String>(intentExtras);
+        // Tracking happens before resolution, so it is recorded even when resolveAction later
+        // returns null.
+        this.clickTracker.a(tapExtras);
+        tapExtras.put("touch", com.facebook.ads.internal.util.k.a(this.viewChecker.e()));
+        return this.resolveAction(uri, adId, tapExtras, isInternal);
+    }
+
+    /**
      * Uses the same tracking and resolution steps as performAction, but without viewChecker gating
      * or callbacks. It always passes isInternal false and runs action.b().
      */
@@ -266,11 +312,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/internal/view/component/a;->b(Lcom/facebook/ads/internal/adapters/b/i;Ljava/lang/String;Ljava/util/Map;)V");
-        Uri uri = Uri.parse(adLink.a());
-        this.clickTracker.a(intentExtras);
-        // Like performAction, it mutates the caller's map before resolving.
-        intentExtras.put("touch", com.facebook.ads.internal.util.k.a(this.viewChecker.e()));
-        com.facebook.ads.internal.a.b action = this.resolveAction(uri, adId, intentExtras, false);
+        com.facebook.ads.internal.a.b action = this.trackAndResolve(adLink.a(), adId, intentExtras, false);
         // A null action, including the SDK-disabled case, is silently ignored.
         if (action != null) {
             action.b();
